Form response bubbles in the chat feed redo their whole layout whenever the feed hands them a fresh entry object, even when the text and the icon on screen would come out identical. The feed updates and scrolls often, so this is wasted work on a path that runs all the time. A bubble should be composed again only when its entry id, its text or the icon it shows really differs. The choice of icon for each kind of response and status must stay exactly as it is, and entries without text must still show nothing.

The public FormResponseEntry pulls the primary text out of the entry and passes the icon down as a lambda, `{ entry.ResultIcon() }`. That lambda captures the whole ConversationEntry. The private overload then takes two strings and a `@Composable () -> Unit`, and it is this third parameter that decides whether Compose may skip the bubble.

Skipping depends on the parameters comparing as unchanged. Strings compare by value, but a lambda only counts as the same if Compose can reuse the earlier instance, and that depends on what it captures. ConversationEntry comes from the network data package, so the compiler probably treats it as unstable. Without strong skipping the lambda is then built anew on each pass. With strong skipping it is reused only while the entry is the very same object. Either way, a feed update that delivers a new but equivalent entry makes the bubble, its Box and its Text compose again for nothing.

The bubble needs very little from the entry: an id, a text and one of three icons. I therefore settle the icon in the public composable, as a value of a small private enum with Loading, Success and Error, and pass that value down. All three parameters of the private overload are then stable and compare by value, and the leading content lambda inside it captures an enum value rather than an entry. Annotating the entry type or asking callers to hold on to instances would reach beyond this file. Wrapping the lambda in `remember(entry)` would still depend on how entries compare, and an entry can differ in ways this bubble never draws.

Take an entry with id "e1", text "Thanks" and an inputs response whose status is not Error. Today the spinner appears. If the feed then supplies another instance with the same contents, the new capture means the private overload runs again and produces the same picture. Under the new lines both passes call it with "e1", "Thanks" and Loading, so the second call can be skipped. The public function still runs, but all it does is read the text and pick an enum value.

Now let the same entry move to status Error. Today ResultIcon reaches FormError through the inner `when`. With the new lines the third argument goes from Loading to Error, the parameters differ, the bubble composes again and the same FormError is drawn. The saving must not hide a real change, and it doesn't, because every input that affects the picture is one of the compared parameters.

The mapping keeps its branches in the same order. An inputs response gives Error for the Error status and Loading otherwise, a result response gives Error or Success by its result type, and any other content gives Error. The inner `when` over the result has no `else`, and its value is now used, so it must be exhaustive; the two result types are probably a sealed pair, and compilation will confirm that. The mapping is also no longer a composable function, which relies on `messageContent` being a plain extension property. Its place in the domain extensions suggests as much, but it still has to be checked.

One shift in timing is worth noting. The icon used to be chosen where the bubble invokes its leading content, and now it is chosen before the bubble is called. That costs a couple of type checks. The elvis return is evaluated first, so an entry without text still leaves before any icon is picked or anything is emitted. The previews pass enum values instead of icon lambdas, and the comments that speak of ResultIcon have to follow.

A test should pin down two things. One is the mapping, with each of the five branches giving the icon it gives today. The other is the skipping: recompose the public function with a second, equal-looking entry and check that the bubble content is not composed again, then change only the status to Error and check that the error icon replaces the spinner.

@@ -1,7 +1,7 @@
 /*
  * Renders a user's form response as a local chat bubble, with a status icon in its leading slot.
- * The public composable takes the primary text from the entry. It leaves icon choice to
- * ResultIcon. The private overload lays out MessageBubble with the icon centered and the text in
+ * The public composable reduces the entry to its primary text and an icon state. The private
+ * overload lays out MessageBubble with the icon for that state centered and the text in
  * sent-bubble colors. The icon helpers all draw at 24dp and differ only in what they show and how
  * it is tinted.
  */
@@ -42,12 +42,12 @@
  */
 @Composable
 fun FormResponseEntry(entryId: String, entry: ConversationEntry) {
-    // The elvis return leaves the composable before anything is emitted. The icon is passed as a
-    // lambda, so ResultIcon is only composed where the bubble invokes its leading content.
+    // The elvis return leaves the composable before anything is emitted. Only values that compare
+    // by content are passed on, so a new entry that looks the same lets the bubble be skipped.
     FormResponseEntry(
         entryId = entryId,
         text = entry.text?.primaryText ?: return,
-        icon = { entry.ResultIcon() },
+        iconState = entry.iconState(),
     )
 }
 
@@ -55,7 +55,7 @@
 private fun FormResponseEntry(
     entryId: String,
     text: String,
-    icon: @Composable () -> Unit,
+    iconState: FormResponseIconState,
 ) {
     // The bubble is always marked as local, which matches the sent-bubble text color used for the
     // body.
@@ -71,7 +71,11 @@
             ) {
                 // The icon is centered within the full width that remains after the 12dp start
                 // padding.
-                icon.invoke()
+                when (iconState) {
+                    FormResponseIconState.Loading -> FormLoading()
+                    FormResponseIconState.Success -> FormSuccess()
+                    FormResponseIconState.Error -> FormError()
+                }
             }
         },
     ) {
@@ -133,36 +137,42 @@
     )
 }
 
-/**
- * For an inputs response with Error status, this shows the error icon; with any other status it
- * shows the spinner. For a result response, FormErrorResult shows the error icon and
- * FormRecordsResult shows the form icon. Any other message content falls through to the error
+/** The icon shown in the leading slot of the bubble. */
+private enum class FormResponseIconState {
+    Loading,
+    Success,
+    Error,
+}
+
+/**
+ * For an inputs response with Error status, this gives the error icon; with any other status it
+ * gives the spinner. For a result response, FormErrorResult gives the error icon and
+ * FormRecordsResult gives the form icon. Any other message content falls through to the error
  * icon.
  */
-@Composable
-private fun ConversationEntry.ResultIcon() {
-    when (val messageContent = messageContent) {
+private fun ConversationEntry.iconState(): FormResponseIconState {
+    return when (val messageContent = messageContent) {
         is FormResponseFormat.InputsFormResponseFormat -> {
             when (status) {
-                ConversationEntryStatus.Error -> FormError()
-                else -> FormLoading()
+                ConversationEntryStatus.Error -> FormResponseIconState.Error
+                else -> FormResponseIconState.Loading
             }
         }
 
         is FormResponseFormat.ResultFormResponseFormat -> {
             when (messageContent.result) {
-                is FormResult.FormErrorResult -> FormError()
-                is FormResult.FormRecordsResult -> FormSuccess()
+                is FormResult.FormErrorResult -> FormResponseIconState.Error
+                is FormResult.FormRecordsResult -> FormResponseIconState.Success
             }
         }
 
-        else -> FormError()
-    }
-}
-
-/**
- * Both previews call the private overload with fixed text and a fixed icon, so they skip
- * ResultIcon and the entry model entirely.
+        else -> FormResponseIconState.Error
+    }
+}
+
+/**
+ * Both previews call the private overload with fixed text and a fixed icon state, so they skip
+ * the entry model entirely.
  */
 @ExcludeFromJacocoGeneratedReport
 @Preview
@@ -172,7 +182,7 @@
         FormResponseEntry(
             entryId = "entry-id",
             text = "Text for the Einstein Form response that needs to be longer",
-            icon = { FormLoading() },
+            iconState = FormResponseIconState.Loading,
         )
     }
 }
@@ -185,7 +195,7 @@
         FormResponseEntry(
             entryId = "entry-id",
             text = "Text for the Einstein Form response that needs to be longer",
-            icon = { FormError() },
+            iconState = FormResponseIconState.Error,
         )
     }
 }
